The RSS screen forgets what the reader had open. The item to expand is taken from the launch intent once, in onCreate. When the activity is recreated, it reopens the item from the original launch, or nothing, instead of the item the reader expanded. If the activity is already running and gets a new launch for a different item, that request is ignored.

The screen should reopen the item that is expanded when it goes away, and a new launch should open the item it asks for. A remembered group that the fetched feed list no longer has should be ignored rather than looked up past the end.

Today the requested item lives in two public fields, groupPosition and childPosition. onCreate fills them from the "groupposition" and "childposition" intent extras and nothing else. RssHandler, when it shows a result, first clears every item's read flag. If groupPosition is not negative, it then searches that group's first ten items for one whose link equals childPosition, marks it read, makes it the selected item and scrolls to it. So the request is applied exactly once per shown result, and its only source is the first launch intent.

That gives two gaps. First, nothing is saved, so a recreated activity runs onCreate with the original intent again. Say the reader was launched with groupposition 2 and some link, then collapsed that item and expanded the fourth item of group 0. After recreation the intent still says group 2 and its link, so RssHandler expands the original item again and the reader's own choice is lost. If the activity was opened without extras, the result is -1 and null, so nothing is expanded at all. Second, a later intent delivered to an already running instance never reaches the fields, because only onCreate reads them.

The fix should rest on what the activity already has, not on anything new in the adapter or handler. The read flag is the expanded marker: onChildClick sets read true only on the clicked item of the group and false on the rest, the collapse path sets it false, and RssHandler sets it true on the restored item. selectedItem is the last item expanded, but collapsing does not clear it. So selectedItem alone is not enough to tell whether anything is still open. I will save an item only while its read flag is set. I prefer selectedItem when it is still read and still inside feeds. Otherwise I take the first read item in any group, because onChildClick resets read only within the clicked group, so another group can still hold an expanded item after selectedItem is collapsed.

What I save must be something RssHandler can consume unchanged. It matches on groupPosition plus a link string compared with childPosition. So the saved state carries the group index and the item's link under the same two names as the intent extras. Sharing the names lets one pair of private constants serve both sources, and the intent path keeps using exactly the strings it uses today. I will not save a child index: RssHandler does not take one, and a link survives a refetch that reorders items, where an index would not.

The group index comes from an identity search over feeds. I compare with == rather than link equality, because the same link can appear in two feeds and I want the group that actually holds this object. The search skips null entries in feeds, since RssHandler's own null checks suggest some slots can be null.

Timing matters. While loading is true, a fetch is pending and RssHandler has not yet applied the current request. The reader has not seen it expanded, and the read flags may belong to the previous result or be empty. In that window I save groupPosition and childPosition as they stand, so a recreation during the first fetch still opens what the launch asked for. Once loading is false the result has been shown, and I save from the expanded state. If nothing is expanded I save -1 and null, so the recreated screen opens collapsed, matching what the reader left.

In onCreate, a saved state now wins over the intent. The intent describes the first launch, while the saved state describes the moment the activity went away. Without a saved state the intent is read exactly as before. A null intent still leaves the defaults of -1 and "" alone, and an intent without the extras still yields -1 and null. Both readings sit in small private helpers, so onNewIntent can reuse the intent one.

For onNewIntent I call setIntent, so getIntent no longer returns the stale launch intent, then read the new request. RssHandler only looks at the request when a result is shown. If a fetch is already pending, the new values are picked up when that fetch arrives. If not, I call refreshFeeds(false), which raises loading, empties the list while pending and fetches without reload, the same as mode 23's fetch. A new intent without extras clears the request, so that relaunch shows everything collapsed. That matches a fresh open, and I accept it.

Restoring makes a stale group index more likely. A position saved against one feed list may be read back after the list has shrunk, and RssHandler indexes feeds[groupPosition] directly once groupPosition is not negative. So in onFeedsLoaded, only when the result is accepted, I reset groupPosition to -1 if it is not below result.length. For example, a saved group 3 against a new result of length 3 currently reaches RssHandler as 3 and indexes past the end. With the check it becomes -1, and the result is shown with nothing expanded. This runs before message 1 is posted, so the handler reads the corrected value. It also covers a launch intent that names a group the result lacks, which is a change a launcher would notice.

I considered also saving the scroll offset. Applying it needs a callback after RssHandler has shown the result, and the only hook here would be a runnable posted behind message 1. That is more machinery than the request needs, and RssHandler already scrolls to the restored child with setSelectedChild. I also leave mode 22 alone: it already resets groupPosition to -1 after starting a reload, and a save while that reload is pending will keep that cleared request.

One limit stays as it is. RssHandler searches only the first ten items of the group, so an expanded item further down is saved correctly but is not found again. Lifting that belongs in the handler, not in this activity.

Comments need mending where they become false. The groupPosition doc says it is replaced only from the intent in onCreate. The childPosition doc names only getStringExtra. The selectedItem doc should say the save uses it only while it is still read. The header should mention the new sources of the requested item.

A test should pin down these cases. Recreation during a pending fetch keeps the launch request. Recreation after expanding a different item restores that item's group and link. Recreation after collapsing everything restores -1 and null. A second intent updates both fields and triggers a fetch only when none is pending. A saved group equal to the result length is dropped to -1 rather than reaching RssHandler.

@@ -5,7 +5,9 @@
  * onFeedChangeFailed, which post message 1 or 2 to an RssHandler. Clicking a child expands it and
  * collapses the others in its group. Touching a row's share view sends the last expanded item's
  * description to onStateChanged. Static accessors let the adapter and handler reach the private
- * state.
+ * state. The item to open comes from the launch intent, from a later intent given to
+ * onNewIntent, or from the state saved in onSaveInstanceState, which records the item still
+ * expanded so that a recreated activity reopens it.
  */
 package com.pellanex.xbrowser;
 
@@ -51,13 +53,22 @@
 	public ProgressBar progressBar;
 	public boolean loading = false;
 	/**
-	 * Starts at -1 and is replaced by the "groupposition" intent extra in onCreate; mode 22 resets
-	 * it to -1.
+	 * Keys of the requested item. The launch intent extras and the saved instance state use the
+	 * same names, so both are read the same way.
+	 */
+	private static final String KEY_GROUP_POSITION = "groupposition";
+	private static final String KEY_CHILD_POSITION = "childposition";
+
+	/**
+	 * Starts at -1 and is replaced in onCreate by the "groupposition" value of the saved state
+	 * or, without one, of the launch intent, and again by each intent given to onNewIntent. Mode
+	 * 22 resets it to -1, and so does an accepted result that has no group at this index.
 	 */
 	public int groupPosition = -1;
 	/**
-	 * Replaced by the "childposition" extra in onCreate. getStringExtra gives null when that extra
-	 * is absent, so this can be null rather than "".
+	 * Replaced by the "childposition" value wherever groupPosition is read from an intent or a
+	 * saved state. getStringExtra and getString give null when that value is absent, so this can
+	 * be null rather than "".
 	 */
 	public String childPosition = "";
 
@@ -71,7 +82,7 @@
 	private RSSFeedManager feedManager;
 	/**
 	 * The item most recently expanded in onChildClick. Collapsing does not clear it, and onTouch
-	 * sends its description.
+	 * sends its description. onSaveInstanceState saves it only while its read flag is still set.
 	 */
 	private RSSFeedManager$RSSItem selectedItem;
 	LayoutInflater inflater;
@@ -135,11 +146,36 @@
 		this.feedManager.fetchFeeds(this, reload);
 	}
 
+	/**
+	 * Takes the requested item from a launch intent. A null intent leaves both fields as they
+	 * are; an intent without the extras clears the request.
+	 */
+	private void readRequestedItem(Intent intent) {
+		if (intent == null)
+			return;
+		this.groupPosition = intent.getIntExtra(KEY_GROUP_POSITION, -1);
+		this.childPosition = intent.getStringExtra(KEY_CHILD_POSITION);
+	}
+
+	/**
+	 * Takes the requested item from a state saved by onSaveInstanceState.
+	 */
+	private void readSavedItem(Bundle state) {
+		this.groupPosition = state.getInt(KEY_GROUP_POSITION, -1);
+		this.childPosition = state.getString(KEY_CHILD_POSITION);
+	}
+
 	@Override
 	public void onFeedsLoaded(RSSFeed[] result) {
 		// Results are only taken while a refresh is pending
-		if (this.loading)
+		if (this.loading) {
 			this.feeds = result;
+			// A requested group that this result does not have is dropped before RssHandler looks
+			// it up, so a position saved before the feed list changed cannot point past the last
+			// group.
+			if (result != null && this.groupPosition >= result.length)
+				this.groupPosition = -1;
+		}
 		// Message 1 is posted even when the result was dropped because no refresh was pending.
 		this.handler.sendEmptyMessage(1);
 	}
@@ -205,6 +241,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item that is expanded now. selectedItem is preferred while it is still expanded
+	 * and still in feeds; otherwise the first expanded item of any group is taken. Returns null
+	 * when nothing is expanded or there are no feeds.
+	 */
+	private RSSFeedManager$RSSItem findExpandedItem() {
+		if (this.feeds == null)
+			return null;
+		if (this.selectedItem != null && this.selectedItem.read
+				&& findGroupOf(this.selectedItem) >= 0)
+			return this.selectedItem;
+		for (int i = 0; i < this.feeds.length; i++) {
+			if (this.feeds[i] == null)
+				continue;
+			for (int j = 0; j < this.feeds[i].getItemCount(); j++) {
+				if (this.feeds[i].getItem(j).read)
+					return this.feeds[i].getItem(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the group in feeds that holds this very item, or -1.
+	 */
+	private int findGroupOf(RSSFeedManager$RSSItem item) {
+		if (this.feeds == null || item == null)
+			return -1;
+		for (int i = 0; i < this.feeds.length; i++) {
+			if (this.feeds[i] == null)
+				continue;
+			for (int j = 0; j < this.feeds[i].getItemCount(); j++) {
+				if (this.feeds[i].getItem(j) == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -229,11 +304,13 @@
 			}
 		findViewById(R.id.screen).setBackgroundDrawable(this.menuBackground);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			this.groupPosition = intent.getIntExtra("groupposition", -1);
-			this.childPosition = intent.getStringExtra("childposition");
-		}
+		// A saved state wins over the launch intent: the intent still names the item the activity
+		// was first opened at, while the saved state names what the reader had open when the
+		// activity went away. RssHandler expands it once the first result is shown.
+		if (savedInstanceState != null)
+			readSavedItem(savedInstanceState);
+		else
+			readRequestedItem(getIntent());
 
 		this.progressBar = ((ProgressBar) findViewById(R.id.loading));
 
@@ -270,6 +347,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the first launch intent.
+		setIntent(intent);
+		// A later launch names another item. RssHandler only looks for the requested item when a
+		// result is shown, so the request is applied by the fetch that is already pending or,
+		// when none is, by a new fetch without reload.
+		readRequestedItem(intent);
+		if (!this.loading)
+			refreshFeeds(false);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
@@ -285,6 +375,27 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(0);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a fetch is pending RssHandler has not applied the requested item yet, so the
+		// request itself is kept. Once a result is shown, the item expanded on screen is saved
+		// instead, or no item when everything is collapsed.
+		if (this.loading) {
+			outState.putInt(KEY_GROUP_POSITION, this.groupPosition);
+			outState.putString(KEY_CHILD_POSITION, this.childPosition);
+			return;
+		}
+		RSSFeedManager$RSSItem expanded = findExpandedItem();
+		if (expanded == null) {
+			outState.putInt(KEY_GROUP_POSITION, -1);
+			outState.putString(KEY_CHILD_POSITION, null);
+		} else {
+			outState.putInt(KEY_GROUP_POSITION, findGroupOf(expanded));
+			outState.putString(KEY_CHILD_POSITION, expanded.link);
+		}
 	}
 
 	@Override
